The audit screen only knows one outcome. When teacherState is 1 it shows the approved wording. Every other value leaves the layout's default texts, so a teacher whose documents were rejected sees the same screen as one still waiting. The home link also sends them to the main screen instead of back to correct their data. Callers should be able to mark an audit as rejected (value 2) and optionally pass a reason. The screen should show that outcome clearly. It should also show the latest state when it is opened again with new extras.

Today initData calls ARouter to inject the autowired fields and then checks a single condition, teacherState == 1. In that case it rewrites the notice text, recolours the state line with the title-bar colour and announces the VIP membership. Any other value falls through, so whatever the layout declares stays on screen. The class comment says this too: only 1 switches the texts.

That leaves the audit screen with two visible states, approved and "not approved yet". A rejected audit cannot be told apart from a pending one. The teacher would keep waiting for an approval that will not come. The home link makes it worse. In clickEvent it always posts a User with tab 0 on the "uploadmsg" tag and then opens the main activity route. A rejected teacher needs to go back and fix their submission, not jump to the main tabs.

The outcome I want is a second recognised value, 2, meaning rejected, plus an optional free-text reason passed under a new autowired name. Approved keeps its exact current wording and colour. Rejected shows a rejection notice, adds the reason when one is given, asks the teacher to resubmit, and relabels the home link. In the rejected state the link closes this screen instead of posting the event and navigating. The screen was most likely reached from the submission form, so finishing probably returns the teacher to it. Values other than 1 and 2 keep the layout's texts as today.

I give the two values named constants, STATE_APPROVED and STATE_REJECTED, instead of bare literals. The click handler also has to branch on the rejected value, and one name keeps the two uses from drifting apart. The approved value stays 1, so existing callers passing 1 get the same texts and colour as before.

The rendering moves out of initData into its own method, because there is now a second entry point. The activity may be reused through onNewIntent, for example if a push or a route opens it again while it sits on top. The current code would ignore the new extras, since it injects only once in initData. The override calls setIntent and injects again. Then it renders again.

Injecting again has a trap. ARouter's generated injector reads an int extra with the field's current value as the fallback, and a missing string extra probably leaves the field alone too. A new intent without the extras would therefore keep the old state instead of falling back to the layout. So onNewIntent resets teacherState to 0 and rejectReason to null before it injects. A caller that omits the extras then gets the same result a fresh launch would give.

Re-rendering on the same views causes a second problem. If the screen first showed "rejected" and a new intent says "approved", the relabelled home link would keep saying "返回修改资料", because the approved branch never touches that view. Going from approved to pending, the notice and the recoloured state line would stay approved. The fix is to remember the layout's own texts and the state line's colours once, in initData, before the first render. Every render then starts by restoring them and applies the branch on top. I keep the colours as a ColorStateList from getTextColors, so restoring does not lose any pressed or disabled variants the layout might declare. Each render therefore depends only on the current fields, not on what was shown before.

Here is what one input gives before and after. With teacherState 2 and rejectReason "证件照片不清晰", the current code leaves the layout's notice, state and link text in place, and tapping the link posts tab 0 and opens the main route. With the new code, the notice reads "很抱歉，您的信息未通过审核" followed by a line "原因：证件照片不清晰". The state line reads "请修改资料后重新提交审核" in the layout's own colour. The link reads "返回修改资料" and closes the screen without posting anything.

With teacherState 1 the result is identical before and after: the same welcome notice, the titlebar_bg colour on the state line, and the VIP sentence. The link still posts the User event and navigates. With teacherState 2 and no reason, the notice is only the first sentence, with no dangling "原因：" line. TextUtils.isEmpty covers both null and the empty string here.

The original order in the home-link path matters and stays: the event goes out before navigation, so subscribers on "uploadmsg" still get tab 0 before the main route opens. I move those lines unchanged into a small jumpHome method so the click branch reads as a choice between finishing and going home. The back icon keeps calling finish() directly.

I considered a different design for the rejected link: keep it going home and add a separate resubmit control. That would need a new view in the layout and probably a route to the upload screen, which this class does not know about. Finishing is enough, uses what the class already does for the back icon, and needs no layout change. Another option was to read the reason from the Bundle by hand. But the class already relies on ARouter's @Autowired for teacherState, so a second autowired field is the consistent choice. The generated injector picks it up at build time.

Names other code relies on stay as they are. teacherState keeps its extra name and public visibility. clickEvent keeps its signature, so the view binding still calls it with the clicked view. The dagger inject target is unchanged. The new rejectReason field must not be private for ARouter's injector, so it is public like teacherState.

The class comment at the top currently says only 1 changes the texts. That is no longer true, so I rewrite it. It will describe both outcomes, the reason extra, the re-injection on new intents, and that the link only posts and navigates outside the rejected state. The comment above the inject call mentions "the check below" and the value 1. It still holds in spirit, but I reword it to refer to rendering.

A test should pin down four things. First, teacherState 1 still produces the exact approved strings and the titlebar_bg colour. Second, 2 with and without a reason produces the two notice variants and the relabelled link. Third, a click on the link in state 2 finishes without posting on "uploadmsg". Fourth, an onNewIntent sequence from 2 to 1 to 0 ends with the layout's original notice, state text, link text and colours. That last case is the one that would catch a missing restore or a missing field reset.

@@ -1,14 +1,18 @@
 /*
- * Shows the state of a teacher-identity audit and, once it is approved, tells the teacher that VIP
- * membership was granted. initData asks ARouter to fill teacherState from the intent. Only the
- * value 1 switches the notice and state texts to the approved wording; any other value leaves the
- * layout's texts. The back icon closes the screen. The home link posts a User event tagged
- * "uploadmsg" with tab 0, then navigates to the main activity route.
+ * Shows the state of a teacher-identity audit. initData asks ARouter to fill teacherState and
+ * rejectReason from the intent, and onNewIntent does the same for a reused instance. The value 1
+ * switches the notice and state texts to the approved wording that tells the teacher VIP
+ * membership was granted; the value 2 shows the rejection wording with the optional reason and
+ * turns the home link into a way back to the submission form; any other value leaves the layout's
+ * texts. The back icon closes the screen. Outside the rejected state the home link posts a User
+ * event tagged "uploadmsg" with tab 0, then navigates to the main activity route.
  */
 package cn.daltenix.module_main.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +54,21 @@
     TextView tvJumphomeExamining;
     //参数
 
+    /** Audit passed; shows the approved wording and the VIP notice. */
+    private static final int STATE_APPROVED = 1;
+    /** Audit failed; shows the rejection wording and lets the teacher go back and resubmit. */
+    private static final int STATE_REJECTED = 2;
+
     @Autowired(name = "teacherState")
     public int teacherState;
+    @Autowired(name = "rejectReason")
+    public String rejectReason;
+
+    //布局默认内容，每次刷新状态前先恢复
+    private CharSequence defaultNotice;
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    private CharSequence defaultJumpText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,19 +86,49 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This must run before the check below; without it teacherState stays 0 even when the
-        // caller passed 1.
+        // This must run before rendering; without it teacherState stays 0 even when the caller
+        // passed a state.
         ARouter.getInstance().inject(this);
-        if (teacherState == 1) {
+        defaultNotice = tvTeacherNotice.getText();
+        defaultStateText = tvTeacehrState.getText();
+        defaultStateColors = tvTeacehrState.getTextColors();
+        defaultJumpText = tvJumphomeExamining.getText();
+        renderState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The injector falls back to the current field values, so clear them first; a new intent
+        // without the extras then behaves like a fresh launch.
+        teacherState = 0;
+        rejectReason = null;
+        ARouter.getInstance().inject(this);
+        renderState();
+    }
+
+    private void renderState() {
+        tvTeacherNotice.setText(defaultNotice);
+        tvTeacehrState.setText(defaultStateText);
+        tvTeacehrState.setTextColor(defaultStateColors);
+        tvJumphomeExamining.setText(defaultJumpText);
+        if (teacherState == STATE_APPROVED) {
             // The approved wording welcomes the teacher and says the information passed review.
             // The state line is recoloured with the title-bar colour and announces the VIP
             // membership.
             tvTeacherNotice.setText("欢迎老师加入“天天借绘本”\n您的信息已审核通过了！");
             tvTeacehrState.setTextColor(getResources().getColor(R.color.titlebar_bg));
             tvTeacehrState.setText("您已成功获取天天借绘本VIP会员");
-
+        } else if (teacherState == STATE_REJECTED) {
+            String notice = "很抱歉，您的信息未通过审核";
+            if (!TextUtils.isEmpty(rejectReason)) {
+                notice += "\n原因：" + rejectReason;
+            }
+            tvTeacherNotice.setText(notice);
+            tvTeacehrState.setText("请修改资料后重新提交审核");
+            tvJumphomeExamining.setText("返回修改资料");
         }
-
     }
 
     @Override
@@ -118,13 +165,22 @@
         if (view.getId() == R.id.iv_back_msgexaming) {
             finish();
         } else if (view.getId() == R.id.tv_jumphome_examining) {
-            User user=new User();
-            user.setSelectTab(0);
-            // The event goes out before navigation, so subscribers on the "uploadmsg" tag receive
-            // tab 0 before the main activity route is opened.
-            EventBus.getDefault().post(user,"uploadmsg");
-            Utils.navigation(this,"/app/MainActivity");
-
+            if (teacherState == STATE_REJECTED) {
+                // The submission form usually sits below this screen, so closing it lets the
+                // teacher correct the data and submit again.
+                finish();
+            } else {
+                jumpHome();
+            }
         }
     }
+
+    private void jumpHome() {
+        User user=new User();
+        user.setSelectTab(0);
+        // The event goes out before navigation, so subscribers on the "uploadmsg" tag receive
+        // tab 0 before the main activity route is opened.
+        EventBus.getDefault().post(user,"uploadmsg");
+        Utils.navigation(this,"/app/MainActivity");
+    }
 }
